When a help video's detail loads, the recommends are handed over exactly as the server sends them, so the video already playing can be offered again as a recommendation. The recommends a caller receives should leave out the main item and keep their order otherwise.

On a successful reply, requestPlayDetail passes data.helpPlay and data.recommends to the callback untouched. Nothing compares the two, so if the reply lists the main item among its own recommends, the caller gets the same video twice: once as the first argument and again inside the second. HelpVideoDetailFragment calls this method with a helpId and a selectId, and it probably shows both parts together, where a repeat looks like a mistake.

I want to do this in the repository, because this is where the reply is split into its two parts and both are at hand. Comparing against the id of the returned main item is safer than comparing against the id argument: what matters is the video actually handed over as main, and the server may not always return the one that was asked for. I build a new list instead of removing from the received one, so the reply object stays as it arrived.

Take a main item with id 7 and recommends with ids 7, 8 and 9. Today the callback receives all three; afterwards it receives 8 and 9, in that order. With recommends 8 and 9 the contents are the same as now. If 7 is the only recommend, the caller gets an empty list, not null, and should probably be checked for coping with that.

A null recommends still goes through as null, and without a main item there is nothing to compare, so the list goes through as received. A null entry inside the list is kept, since dropping it is a separate question. One assumption deserves a check: every item carries a real id, because items sharing a default id would count as the same video. A test should pin down the mixed case with its order, the list without a match, the list holding only the main item, and both null cases.

@@ -73,9 +73,25 @@
         return videoList;
     }
 
+    // Leaves the main item out of the recommends, so the video being played is not offered again.
+    // Without a main item or a list there is nothing to compare, and recommends is returned as is.
+    private static List<HelpVideoInfo> withoutMainItem(HelpVideoInfo mainItem, List<HelpVideoInfo> recommends) {
+        if (mainItem == null || recommends == null) {
+            return recommends;
+        }
+
+        List<HelpVideoInfo> others = new ArrayList<>();
+        for (HelpVideoInfo video : recommends) {
+            if (video == null || video.id != mainItem.id) {
+                others.add(video);
+            }
+        }
+        return others;
+    }
+
     /**
      * The result reaches the caller only through callback: the main item as the first argument and
-     * the recommends as the second.
+     * the recommends, without the main item, as the second.
      */
     public static void requestPlayDetail(long helpId, long id, PagedCallback<HelpVideoInfo, List<HelpVideoInfo>> callback) {
         HttpClient.create()
@@ -94,8 +110,9 @@
                             return;
                         }
 
-                        // recommends is passed on as received, with no null check here.
-                        callback.onSuccess(data.helpPlay, data.recommends);
+                        // A recommend with the main item's id is left out. A null recommends is
+                        // still passed on as null.
+                        callback.onSuccess(data.helpPlay, withoutMainItem(data.helpPlay, data.recommends));
                     }
 
                     @Override
